Every shop row in the shop search results puts the shop's entire product list into its nested three-column grid. A shop with dozens of products turns one result into a very tall block, and the other shops get pushed far down the list. Screens using this adapter should be able to cap how many products each shop row shows, set when the adapter is built or changed later. Without a cap, every product should still be shown, so the existing search screen keeps working as it does now.

Today `convert` clears the shared scratch `list`, adds everything from `item.getProduct_list()`, and passes a copy to a new `SearchShopProductAdapter` laid out by a `GridLayoutManager` with three columns. No step picks only some of the products. The nested grid's height therefore grows with the product count: one visual row for every three products. A shop with 7 products gets three grid rows (3, 3 and 1), and a shop with 30 gets ten. The adapter gives the caller no way to change this.

What I want is one integer option: the most products a shop row may show. Zero or a negative value means "no limit". The default is that no-limit value. The search fragment builds the adapter with the two-argument constructor, so if it keeps compiling and keeps getting no limit, nothing changes for it. I keep that constructor as it is. I add a three-argument overload that takes the cap, and a setter and getter so a screen can change the cap after building the adapter, for example to switch between a compact and a full view.

The cap lives in a private `maxProductCount` field. A public constant `NO_PRODUCT_LIMIT` holds zero, so callers have a name for "show all" instead of a bare 0. Negative input is normalized to that constant by a small private static helper. The field then only ever holds a positive cap or the constant, and the check in `convert` compares against one value instead of two ranges.

The trimming happens right after `list.addAll(...)` and before the copy goes into the nested adapter. I use `list.subList(maxProductCount, list.size()).clear()`. It is standard-library only, keeps the leading products in their server order, and works on the scratch buffer, which is cleared and refilled on every bind anyway. A shorter shared list cannot reach another row: each row still gets its own `new ArrayList<>(list)` copy, and the next bind starts with `list.clear()`.

I considered capping inside `SearchShopProductAdapter` instead, or asking the fragment to trim each `SearchShop`'s product list before handing it over. Either would split the policy away from the place that builds the nested grid. Trimming in the fragment would also change the bean data the caller owns. The scratch buffer is already the point where this adapter decides what the grid gets, so the cap belongs there. I also thought about capping by grid rows instead of by product count. A product count is easier to reason about, and a caller who wants two full rows can simply pass 6.

For the setter, changing the cap has to affect rows already on screen. Nested adapters are built only in `convert`, so the visible rows must be rebound. `notifyDataSetChanged()` from `RecyclerView.Adapter` does that. The setter returns early when the normalized value equals the current one, so a screen that re-applies the same cap causes no rebinding. The overloaded constructor assigns the field directly instead of calling the setter, because nothing is attached yet and there is nothing to notify.

Click handling is not affected. The nested adapter is built from the trimmed copy, so `adapter.getItem(position)` in the nested `onItemClick` can only return one of the products that are shown. A tap still opens `ProductDetailsActivity` with that product's id as a String extra under "id". I update the comment there so it says the nested adapter holds only the products kept after the cap. The javadoc on the scratch buffer and the header comment also describe a grid of "the shop's products", so I update both to mention the optional cap.

Edge cases: when the product list is null, `addAll` still throws before the trim, and the existing catch still absorbs it. Behaviour for that case is unchanged. A shop with fewer products than the cap is untouched, because of the `list.size() > maxProductCount` test. The same test means a list exactly at the cap is not touched either; `subList(n, n).clear()` would be harmless anyway. A cap of 1 gives a single product in the first column of the three-column grid, which is fine. Very large caps behave like no limit.

Some examples. Take a shop with 7 products. Today the grid binds all 7, laid out as rows of 3, 3 and 1. With the two-argument constructor after this change, `maxProductCount` is `NO_PRODUCT_LIMIT`, the trim is skipped, and all 7 are still shown. With a cap of 6, the sublist from index 6 to 7 is cleared, the nested adapter gets products 0 to 5, the grid shows two full rows, and tapping the last cell opens product 5's details. With a cap of -3, normalization turns it into `NO_PRODUCT_LIMIT` and all 7 are shown.

Take a shop with 2 products and a cap of 6. Both products are shown, as they are today. Calling `setMaxProductCount(6)` again afterwards changes nothing and triggers no rebind. Calling `setMaxProductCount(0)` lifts the cap and rebinds the visible rows with their full lists.

A test should check these things. A shop whose product count is above the cap gets a nested adapter whose data size equals the cap, holding the first products in order. Counts at or below the cap pass through unchanged. Zero and negative caps both show everything. The setter rebinds only when the value actually changes. One last check is that the fragment's existing two-argument construction still renders every product.

@@ -2,8 +2,8 @@
  * Binds shop search results. Each row shows the shop logo cropped to a circle, with a fallback
  * avatar on load error, plus the shop name, a shelf count, an optional address and a follow label
  * styled by the item's flow_status. Each row also hosts a nested three-column grid of the shop's
- * products, filled through the shared list field; tapping a product opens ProductDetailsActivity
- * with that product's id.
+ * products, filled through the shared list field and optionally capped to a maximum count;
+ * tapping a product opens ProductDetailsActivity with that product's id.
  */
 package com.evvevik.glgw.adapter;
 
@@ -29,13 +29,53 @@
 
 public class SearchShopAdapter extends BaseQuickAdapter<SearchShop, BaseViewHolder> {
     /**
+     * Value of the product cap meaning every product of a shop is shown.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
      * Scratch buffer reused by every convert call: it is cleared and refilled with the current
-     * shop's products, then copied into the nested adapter.
+     * shop's products, trimmed to the product cap if one is set, then copied into the nested
+     * adapter.
      */
     private List<SearchShop.ProductListBean> list = new ArrayList<>();
 
+    /**
+     * Most products shown in a shop row's nested grid, or NO_PRODUCT_LIMIT to show them all.
+     */
+    private int maxProductCount = NO_PRODUCT_LIMIT;
+
     public SearchShopAdapter(int layoutResId, List<SearchShop> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxProductCount products in each
+     * shop's nested grid. A value of zero or less shows every product.
+     */
+    public SearchShopAdapter(int layoutResId, List<SearchShop> data, int maxProductCount) {
+        super(layoutResId, data);
+        this.maxProductCount = normalizeMaxProductCount(maxProductCount);
+    }
+
+    /**
+     * Limits how many products each shop row shows in its nested grid. Zero or less removes the
+     * limit. Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int normalized = normalizeMaxProductCount(maxProductCount);
+        if (normalized == this.maxProductCount) {
+            return;
+        }
+        this.maxProductCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-row product limit, or NO_PRODUCT_LIMIT when every product is shown.
+     */
+    public int getMaxProductCount() {
+        return maxProductCount;
     }
 
     @Override
@@ -48,6 +88,11 @@
             // A null product list makes addAll throw; the catch absorbs it and the rest of this
             // row stays unbound.
             list.addAll(item.getProduct_list());
+            // Keep only the first maxProductCount products when a cap is set; the server order is
+            // kept, so the grid shows the leading products.
+            if (maxProductCount != NO_PRODUCT_LIMIT && list.size() > maxProductCount) {
+                list.subList(maxProductCount, list.size()).clear();
+            }
             // each row keeps its own copy, the shared list is refilled for every row
             SearchShopProductAdapter searchShopProductAdapter = new SearchShopProductAdapter(R.layout.item_search_shop_product, new ArrayList<>(list));
             rvSearchShopProduct.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -55,8 +100,8 @@
             searchShopProductAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The nested adapter only holds ProductListBean items, so the cast matches
-                    // what getItem returns for a valid position.
+                    // The nested adapter only holds the ProductListBean items kept after any cap,
+                    // so the cast matches what getItem returns for a valid position.
                     SearchShop.ProductListBean bean = (SearchShop.ProductListBean) adapter.getItem(position);
                     Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                     // The id is sent as a String extra under the key "id"; for example, product id
@@ -103,4 +148,8 @@
             e.printStackTrace();
         }
     }
+
+    private static int normalizeMaxProductCount(int maxProductCount) {
+        return maxProductCount > 0 ? maxProductCount : NO_PRODUCT_LIMIT;
+    }
 }
